The ring around each colour swatch is supposed to keep white visible on a white sheet, but it barely does. Its width is fixed in raw pixels, so it shrinks to a hairline on dense screens, and its light grey is nearly as pale as the sheet. Make the ring the same apparent thickness on every screen, no thinner than today at standard densities, and give swatches too pale to stand out from white a ring dark enough to see. Darker swatches keep their present ring colour. The palette, its order and the colour reported on a tap must not change.

The bind code gives every swatch the same outline through setStroke(2, Color.LTGRAY), and the comment above it says what that outline is for: keeping white visible on a white sheet. For a white swatch the fill contributes nothing, so the ring is the whole drawing. If the ring is hard to see, the user has a gap in the palette where a choice should be.

Two things weaken it. The first is the unit. GradientDrawable.setStroke takes pixels, so the literal 2 means 2 dp on a density 1.0 screen but only 1 dp at density 2.0 and about two thirds of a dp at 3.0. The better the screen, the thinner the ring looks, which is the wrong way round for something that exists only to be noticed.

The second is the colour. Color.LTGRAY is 0xFFCCCCCC, and its contrast ratio against white, by the usual relative luminance formula, is about 1.6 to 1. The common guideline for graphical elements that carry meaning is 3 to 1. Widening a line that pale helps, but it leaves the ring well below the bar, so I want to deal with both causes together.

For the width I take 2 dp as the intended size, because that is what the present number gives at the baseline density. Rounded to whole pixels it is 2 at density 1.0, 4 at 2.0 and 6 at 3.0. Even at 0.75 the product is 1.5, which Math.round takes to 2, so no standard density ends up with a thinner ring than it has now. A 1 dp ring would look more delicate, but it would halve the outline on baseline screens.

The conversion belongs in the ViewHolder constructor. The row view is already inflated there, so its own resources supply the display metrics, and the result can sit in a final field that each bind reads. Doing it in the adapter constructor would also work for a live context, but two of the places that build this adapter are fragments passing getActivity(), and I would rather not make construction depend on resources when it only stores the context today. Converting on every bind would be correct too, just repeated for no gain.

For the colour, the simplest answer is to swap LTGRAY for GRAY everywhere. GRAY is 0xFF888888 and reaches about 3.5 to 1 against white, so it clears the bar. The palette itself ends with Color.GRAY, though, and that swatch would lose its outline completely because ring and fill would be identical. It would also change the look of dark swatches that have no problem. So I pick the ring from the fill: GRAY when the fill has less than 3 to 1 contrast with white, LTGRAY otherwise.

That rule applies the same threshold to both sides of the question. A fill that reaches 3 to 1 shows up without help, and one that does not gets a ring that does reach it. Testing only for Color.WHITE would be shorter, but a pale yellow is nearly as lost on white as white is, and the test would need revisiting whenever a light colour joined the palette.

Taking white, 0xFFFFFFFF, through both versions: today it gets a 2 pixel ring of 0xFFCCCCCC at any density. With the new rule its luminance is 1, the contrast is 1.05 divided by 1.05, which is 1, and that is under 3, so the ring becomes 0xFF888888, 6 pixels wide on a density 3.0 screen. A yellow such as 0xFFFFEB3B has a contrast of about 1.2 and goes the same way.

At the other end, the brown 0xFF795548 comes out at about 6.5 to 1, so it keeps the LTGRAY ring and only the width changes. The Color.GRAY swatch is the one to watch, since it sits closest to causing the clash described above: at about 3.5 it is over the threshold, keeps LTGRAY and stays distinct from its outline. Black is 21 to 1 and keeps the pale ring, which probably also helps if a sheet is ever dark.

The platform has Color.luminance, but it only arrived in API 24, and I would have to check the minimum level this app supports before leaning on it. The formula is short, so I write it out using Color.red, Color.green and Color.blue, which have always been available. Alpha is ignored, which is right for the opaque entries here; a translucent colour would need blending with the sheet first, and I say so in the comment.

Nothing that callers rely on moves. The signature, text and brush screens build the adapter from a context and set a listener that receives a colour int. The fill still comes from the same list by position, and the ring is only ever passed to the drawable, so a tap on white still reports white and not the grey around it. What those screens will show differently is the heavier ring on dense displays and the darker one around pale colours. I still have to check that the swatch in color_picker_item_list is large enough for 2 dp to look right.

A test should pin the ring choice directly, which is why that method stays package-private and static like getDefaultColors. The cases worth having are white and 0xFFFFEB3B giving GRAY, and black, 0xFF795548 and Color.GRAY giving LTGRAY. A broader one can walk the default palette and assert that no ring equals its own fill. These need a real android.graphics.Color, so they probably run instrumented or under a framework that supplies it. For the width, a row inflated at density 3.0 should hold 6 and one at 1.0 should hold 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
  * filled with its colour; a tap reports that colour to the listener.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
+
+    /**
+     * Width of the ring around each swatch, in dp so that it looks equally thick on every screen.
+     */
+    private static final float RING_WIDTH_DP = 2f;
+    /**
+     * Ring for swatches whose fill already stands out from a white sheet.
+     */
+    private static final int RING_COLOR = Color.LTGRAY;
+    /**
+     * Ring for swatches too pale to stand out by their fill. Unlike RING_COLOR, this grey itself
+     * reaches MIN_SHEET_CONTRAST against white.
+     */
+    private static final int PALE_SWATCH_RING_COLOR = Color.GRAY;
+    /**
+     * Contrast ratio with white from which a fill counts as visible on a white sheet.
+     */
+    private static final double MIN_SHEET_CONTRAST = 3.0;
 
     private final Context context;
     /**
@@ -59,9 +78,11 @@
         // recycled row showed for its previous position.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(colorPickerColors.get(position));
-        // A thin grey ring keeps white visible on a white sheet.
-        swatch.setStroke(2, Color.LTGRAY);
+        int color = colorPickerColors.get(position);
+        swatch.setColor(color);
+        // A grey ring keeps white and other pale colours visible on a white sheet. setStroke takes
+        // pixels, so the width comes from the holder, already converted for its screen.
+        swatch.setStroke(holder.ringWidth, getRingColor(color));
         holder.colorPickerView.setBackground(swatch);
     }
 
@@ -76,10 +97,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View colorPickerView;
+        /**
+         * RING_WIDTH_DP in pixels for the screen this row was inflated for.
+         */
+        final int ringWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
             colorPickerView = itemView.findViewById(R.id.color_picker_view);
+            ringWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    RING_WIDTH_DP,
+                    itemView.getResources().getDisplayMetrics()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +152,40 @@
     }
 
     /**
+     * The ring colour for a swatch filled with the given colour: the darker grey when the fill
+     * alone would be hard to see on a white sheet, the light grey otherwise.
+     */
+    static int getRingColor(int swatchColor) {
+        if (getContrastWithWhite(swatchColor) < MIN_SHEET_CONTRAST) {
+            return PALE_SWATCH_RING_COLOR;
+        }
+        return RING_COLOR;
+    }
+
+    /**
+     * Contrast ratio between the colour and white, from 1 for white itself to 21 for black. Alpha
+     * is ignored, so the colour is taken as opaque.
+     */
+    private static double getContrastWithWhite(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        // White has luminance 1, and the ratio adds 0.05 to both sides.
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Receives the colour as an ARGB int, the same form that the Color constants and
      * Color.parseColor produce.
      */
